When an optional CookieSameSite is read from a buffer, any non-zero presence byte counts as "present", so a misaligned or corrupt buffer is decoded as if it were valid. Callers should be able to opt in, per converter instance, to having any presence byte other than 0 or 1 rejected with an error that reports the byte. Existing construction and the shared instance must stay as lenient as today.

The read method takes one byte from the buffer and compares it with 0. Zero returns null, and everything else falls through to FfiConverterCookieSameSite.INSTANCE.read on the bytes that follow. The comment there says so openly: any byte other than 0 counts as present. That is fine while both sides agree on the layout, but a flag has only two meaningful values, and the remaining 254 are a cheap sign that the reader stands at the wrong offset. Today that sign is thrown away, and any trouble surfaces later, in the enum converter or in whichever field comes next.

I want the check to be a choice, not a new rule. The record converter, FfiConverterRecordWithFlags, reads its sameSite field through the shared INSTANCE, and making that path throw would change what it gets today. So strictness becomes a property of the converter, set through a constructor that takes a boolean, and the no-argument constructor that builds INSTANCE passes false. A separate strict read method would be the obvious alternative, but it would serve only code that calls it directly. The lift entry points probably end up in read on the same instance, so a setting held by the instance should cover them as well; that route is worth confirming in a test.

Take a buffer holding 7, 0, 0, 0, 1. Under the present lines the 7 is not 0, so the enum converter is asked to read from the second byte on. A lenient converter keeps doing exactly that. A strict one throws an IllegalArgumentException whose message gives the flag as 7 and says 0 or 1 was expected, and the enum converter is never called. A buffer starting with 0 returns null in both modes, and one starting with 1 goes on to the enum converter in both.

Java bytes are signed, so a flag of 0xFF arrives as -1. The comparisons with 0 and 1 are unaffected, but the message should mask the value so that it reports 255, which is what someone looking at a buffer dump will search for. On rejection the buffer position stays one past the flag. I see no reason to rewind it, because an enclosing read cannot sensibly continue from there. An empty buffer still fails inside get, before strictness matters.

The setting is a final field, so every constructor has to assign it. That includes the one taking an int, which has an empty body and ignores its argument; it delegates with false and stays lenient whatever number it receives. An int argument still selects that constructor, since Java does not convert between int and boolean. Tests should pin down flags 0, 1, 7 and 0xFF on a strict converter, the same 7 on INSTANCE to show that leniency survives, and a write followed by a strict read for both null and a real value.

@@ -17,7 +17,22 @@
     @NonNull
     public static final NullableCookieSameSiteConverter INSTANCE = new NullableCookieSameSiteConverter();
 
-    public NullableCookieSameSiteConverter() {}
+    // When true, read accepts no presence flag other than 0 and 1.
+    private final boolean strictFlag;
+
+    public NullableCookieSameSiteConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given handling of unexpected presence flags.
+     *
+     * @param strictFlag true to make read reject any flag byte other than 0 and 1, false to count
+     *     every non-zero flag byte as present, as INSTANCE does
+     */
+    public NullableCookieSameSiteConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 
     @Override
     public CookieSameSite lift(RustBuffer.ByValue value) {
@@ -84,8 +99,14 @@
     @Nullable
     public CookieSameSite read(@NonNull ByteBuffer byteBuffer) {
         // Only a flag byte of exactly 0 means absent; any other byte counts as present, and the
-        // enum is read from the bytes that follow.
-        if (byteBuffer.get() == 0) {
+        // enum is read from the bytes that follow. A strict converter accepts only 1 as present.
+        byte flag = byteBuffer.get();
+        if (strictFlag && flag != 0 && flag != 1) {
+            // Masked so that the message shows the byte as it appears in the buffer, 0 to 255.
+            throw new IllegalArgumentException(
+                    "Unexpected presence flag " + (flag & 0xFF) + ", expected 0 or 1");
+        }
+        if (flag == 0) {
             return null;
         }
         return FfiConverterCookieSameSite.INSTANCE.read(byteBuffer);
@@ -109,5 +130,7 @@
         }
     }
 
-    public NullableCookieSameSiteConverter(int i) {}
+    public NullableCookieSameSiteConverter(int i) {
+        this(false);
+    }
 }
